The progress dialog appears the moment show is called, even when the work behind it finishes a fraction of a second later. For quick operations such as fetching user info, the result is a dialog that flashes on and off, which looks like a glitch. Callers need a way to ask for the progress to appear only if the work is still running after a given delay. A dismiss or another show before then should mean nothing appears. A message change in the meantime should carry over. Existing calls must keep showing the dialog immediately, exactly as today.

Today the two-argument show hops to the main thread and dismisses whatever dialog is already up. It then looks up the current activity and immediately builds and shows an indeterminate ProgressDialog. There is no notion of time in the class at all: the dialog is on screen from the first frame after the call. Scenes call show with messages like "Getting user info" and "Sending email...", and many such requests return quickly. The user therefore sees a dialog pop up and vanish almost at once. That flicker comes straight from the structure of show: building the dialog is inseparable from asking for it.

What I want is a second way in: show with a delay in milliseconds. It only schedules the dialog, and the dialog appears if nothing has cancelled it by then. The existing two-argument show stays with its signature and javadoc. It simply forwards with a delay of 0, and a delay of 0 or less takes the immediate path. Every current caller, the scenes and the authentication manager, therefore keeps getting exactly what it gets now.

Sharing the construction between the immediate and the delayed path means lifting the body of the old runnable into a private method, createDialog. It takes the message and the cancel handler, reads the current activity, bails out if it is null or finishing, and builds and shows the dialog. The cancel handler parameter has to stay final because the anonymous OnCancelListener captures it, as it already does. The old runnable called dismissDialog first. The new show runnable still does that, so createDialog does not need to. By the time createDialog runs, any earlier dialog or pending show has already been cleared.

The delayed path stores a Runnable in a new field, pendingShow, and posts it with mainHandler.postDelayed. The handler is already bound to the main looper, so the scheduled work lands on the same thread as every other dialog operation. The ordering guarantee in the class comment ("the dialog work runs on the main thread, in call order") keeps holding. I considered a plain Thread.sleep or a Timer, but both would run off the main thread and need another hop. Posting through the existing handler is also what makes cancellation cheap, since removeCallbacks can take the exact Runnable back out of the queue.

Cancellation goes into dismissDialog, because both dismiss and show already funnel through it. If pendingShow is set, dismissDialog removes it from the handler and clears it before handling the real dialog. So dismiss during the delay means nothing ever appears. A second show during the delay replaces the first scheduled one instead of stacking two dialogs. Putting the cancellation there, rather than only in dismiss, is what keeps "replacing any progress already shown" true for pending progress too.

The message can change while the dialog is still pending. setMessage today does nothing when dialog is null, so an update sent during the delay would be lost. The dialog would then appear with a stale message. To avoid that, the pending message lives in its own field, pendingMessage. setMessage writes into it when there is no dialog but a pendingShow exists. The scheduled runnable reads pendingMessage at the moment it fires, clears both pending fields, and passes the current text to createDialog. When neither a dialog nor a pending show exists, setMessage still does nothing, as before.

A useful side effect is that createDialog looks up the current activity when the dialog is actually built, not when show was called. If the user moves to another activity during the delay, the dialog attaches to the one actually in front. If that activity is finishing, it is skipped, by the same check that already exists.

Here is an example. Suppose show("Sending email...", handler, 500) is called and dismiss follows 200 ms later. Under the present lines there is no delayed show. The closest call, the two-argument show, puts the dialog up at once and takes it down 200 ms later, a visible flash. Under the new lines, the show runnable clears state, stores the message and posts pendingShow for 500 ms. At 200 ms, dismiss reaches dismissDialog, which removes pendingShow from the handler and nulls both pending fields. Nothing ever reaches the screen and the cancel handler is never involved.

A second example: the same delayed show, then setMessage("Almost done") at 100 ms, with no dismiss. At 100 ms, dialog is null and pendingShow is set, so pendingMessage becomes "Almost done". At 500 ms the scheduled runnable fires and passes "Almost done" to createDialog, so the dialog opens showing "Almost done". With show("Getting user info", handler) unchanged, the delay is 0. The runnable dismisses any old dialog and calls createDialog immediately, producing the same dialog as today.

Back cannot cancel during the delay, because there is no dialog to receive it. That seems right, since the user has nothing on screen to dismiss. The caller's own dismiss still works throughout.

Tests should pin down four things. The two-argument show displays synchronously on the main looper. A delayed show followed by dismiss before the delay leaves dialog null and posts nothing further. A second delayed show within the delay yields exactly one dialog, carrying the second message. setMessage during the delay is reflected once the dialog appears. With Robolectric's paused main looper, advancing the clock past and short of the delay makes these checks deterministic.

@@ -23,6 +23,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    private Runnable pendingShow;
+    private CharSequence pendingMessage;
 
     public RaveProgressDisplay() {
     }
@@ -32,30 +34,58 @@
      * when a cancel handler is given.
      */
     public void show(final CharSequence message, final CancelHandler cancelHandler) {
+        show(message, cancelHandler, 0);
+    }
+
+    /**
+     * Like show(message, cancelHandler), but the progress appears only once the delay has passed,
+     * so work that finishes sooner never flashes it. A dismiss or another show before then cancels
+     * it; setMessage before then changes the message it appears with.
+     */
+    public void show(final CharSequence message, final CancelHandler cancelHandler,
+            final long delayMillis) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
-                Activity activity = MidaLor.getManager().getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (delayMillis <= 0) {
+                    createDialog(message, cancelHandler);
                     return;
                 }
-                dialog = new ProgressDialog(activity);
-                dialog.setIndeterminate(true);
-                dialog.setMessage(message);
-                dialog.setCancelable(cancelHandler != null);
-                dialog.setCanceledOnTouchOutside(false);
-                if (cancelHandler != null) {
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            cancelHandler.onCancel();
-                        }
-                    });
-                }
-                dialog.show();
+                pendingMessage = message;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence current = pendingMessage;
+                        pendingShow = null;
+                        pendingMessage = null;
+                        createDialog(current, cancelHandler);
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, delayMillis);
             }
         });
+    }
+
+    private void createDialog(CharSequence message, final CancelHandler cancelHandler) {
+        Activity activity = MidaLor.getManager().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelHandler != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelHandler != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelHandler.onCancel();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public void setMessage(final CharSequence message) {
@@ -64,6 +94,8 @@
             public void run() {
                 if (dialog != null) {
                     dialog.setMessage(message);
+                } else if (pendingShow != null) {
+                    pendingMessage = message;
                 }
             }
         });
@@ -79,6 +111,11 @@
     }
 
     private void dismissDialog() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingMessage = null;
+        }
         if (dialog != null) {
             try {
                 dialog.dismiss();
